The XML HepRep reader accepts several documents that break the structure it documents, and its errors give no position. Anything inside an unknown element still attaches to the enclosing type or instance, although unknown elements are meant to be skipped. An attdef inside a point, elements nested in an attdef or attvalue, and a <heprep> inside another <heprep> are all taken silently. The reader should reject these misplacements and skip unknown elements with everything inside them. Every error should carry the line and column where it happened, so that a bad file can be fixed.

The reader is a SAX handler built around a stack of open container nodes. It puts Root at the bottom, and each start tag hangs a new node on whatever is on top. Type, instance, primitive, point and heprep are pushed, and the end tags for the same names pop. That design handles everything that gets pushed. It knows nothing about elements that are not pushed: attdef, attvalue and unknown tags. That blind spot is where the real gaps are.

The first gap is unknown elements. The class comment says they are skipped, but only the element itself is skipped, because startElement simply matches none of its branches. Its children are still dispatched against the top of the stack. Take `<heprep><type name="Track"><foo><attvalue name="color" value="red"/></foo></type></heprep>`. Today the attvalue color=red is added to the Track type, as if the foo wrapper were not there. If the wrapper is an extension element with its own meaning, that is silent data corruption rather than skipping.

The second gap is leaves. Attdef and attvalue are never pushed, so anything written inside them attaches to their parent. `<attvalue name="a" value="1"><attvalue name="b" value="2"/></attvalue>` gives the enclosing node two attvalues and raises no complaint. The third gap is the point. The grammar in the javadoc says a point holds attvalues, but the attdef branch calls parent.addAttDef on whatever is on top of the stack, so an attdef inside a point is quietly attached to the HepRepPoint. The fourth gap is nesting of heprep. The heprep branch always pushes root again, so a <heprep> inside a <type> makes everything after it attach to Root until the inner end tag.

The other weakness is the error messages. misplaced and number build plain SAXExceptions with texts like "<instance> is not allowed inside ...Root" or "Not a number: \"abc\"". Neither says where in the document the problem is. SAX hands the handler a Locator through setDocumentLocator for exactly this purpose. SAXParseException, which is a subclass of SAXException, stores the public and system id, the line and the column. Because it is a subclass, callers that catch SAXException keep working, as the manager and the file server both do. Callers that catch SAXParseException can report the position. I keep both message texts exactly as they are and only change the exception class, through one helper, error, that builds a SAXParseException from the current locator. The JDK constructor accepts a null locator and then records -1 for the line and column. That covers a parser that never calls setDocumentLocator, and it covers the window before it does. The values are copied when the exception is built, so it does not matter that the locator is only valid during the parse.

For skipping, I considered pushing a placeholder for unknown elements so that the stack stays balanced. The stack holds HepRepNode objects, though, and startElement and misplaced both cast what they peek. A marker object would break those casts, and a dummy HepRepNode would need a constructor I would rather not depend on. A plain depth counter is simpler. While skipped is above zero, each start increments it and each end decrements it, and nothing else happens, known tags included. When the unknown element's own end tag arrives, the counter returns to zero and normal processing resumes. The leaves get the same kind of side-state: a field, leaf, holds the tag of the open attdef or attvalue. A known element arriving while leaf is set is an error, reported as "<attvalue> is not allowed inside <attvalue>". The existing misplaced message would name the Java class of the stack top, which is misleading here because the leaf is not on the stack. Inside a leaf, an unknown child is skipped. Every known child throws, so the next end tag seen while leaf is set must be the leaf's own end tag, and it simply clears the field.

One choice needs care. Today an unknown element outside any container is looked through, so a wrapper like `<events><heprep>...</heprep></events>` reads its heprep normally. Some existing files may well rely on that, so I keep it. An unknown element is skipped only when something besides the bottom Root is open, or when a leaf is open. Skipping starts when stack.size() is above 1 or leaf is set; otherwise the unknown element returns without effect, as before. Attdefs and attvalues at the very top level, outside any heprep, still attach to Root as they do today. That is odd, but it is not a placement the grammar forbids outright, and changing it could break loose files.

The heprep check uses the same size test. A <heprep> is accepted only when the stack holds nothing but the bottom Root. Otherwise it goes through misplaced, whose message names the class of the stack top. That is the nested Root class for a heprep directly inside a heprep, and HepRepType for one inside a document-level type. Several heprep elements side by side inside a wrapper are still each accepted and still all fill the same Root, which is today's behaviour. The point check is one instanceof test in the attdef branch, placed before the attdef is built and added, so nothing is attached when it throws.

I also need a way to tell a known tag from an unknown one before dispatching, because skipping has to be decided before any branch runs. A small helper, known, lists the seven tag names with equalsIgnoreCase, keeping the case-insensitive matching the class comment promises. endElement keeps its pop condition unchanged. Skipped and leaf ends return before reaching it, and the ends of unknown elements at top level still fall through without popping, so the comment about keeping the popped set equal to the pushed set stays true.

readHepRep already starts every parse with a new Root and stack. It must now also reset skipped, leaf and locator. If a previous parse died inside a skipped element or a leaf, those fields would otherwise carry stale state into the next call, even though the stream itself can only be parsed once.

Here is how the examples come out. With the foo wrapper above, the current code gives Track one attvalue, color=red. The new code gives Track none, and the parse succeeds. For `<instance><point x="1"><attdef name="a"/></point></instance>` inside a type, the current code attaches the attdef to the point. The new code throws a SAXParseException with the message "<attdef> is not allowed inside quamerix.heprep.HepRepPoint", plus the line and column of that attdef tag. A bad number such as `<point x="abc"/>` still fails with "Not a number: \"abc\"", but now as a SAXParseException with a position.

The comments have to follow. The file header explains the stack model, so it gains a sentence about the two pieces of side-state and about errors carrying a position. The class javadoc's last sentence, "Unknown elements are skipped; an element in the wrong place ... throws SAXException", is now incomplete. It should say that unknown elements inside <heprep> are skipped with their content, that leaves hold no elements, that a point holds no attdef, and that the exception is a SAXParseException.

Tests should pin down several cases. Content inside an unknown element under a type must not appear among the type's attvalues or sub-types. A wrapper element around <heprep> must still yield the types. Attdef-in-point, attvalue-in-attvalue and nested heprep must throw SAXParseException with a line number greater than zero. The existing messages must be unchanged. The round-trip tests probably only feed well-formed documents, so they should pass as they are.

@@ -2,9 +2,12 @@
  * Builds a HepRep tree from XML with a SAX parser that uses this object as its handler. readHepRep
  * puts a fresh Root at the bottom of a stack. startElement then hangs each new node on whatever
  * node is on top of the stack, and pushes the nodes that can hold children. endElement pops for
- * the same tag names, so the top of the stack is always the enclosing element. Tags are matched on
- * their qualified name, ignoring case. Root serves as the resulting HepRep and derives type infos
- * from the parsed types.
+ * the same tag names, so the top of the stack is always the enclosing element. Elements the reader
+ * does not push are tracked beside the stack: an unknown element inside <heprep> is skipped by
+ * counting its depth, and an open attdef or attvalue is remembered so that nothing nests in it.
+ * Errors are SAXParseExceptions that carry the parser's current line and column. Tags are matched
+ * on their qualified name, ignoring case. Root serves as the resulting HepRep and derives type
+ * infos from the parsed types.
  */
 package quamerix.heprep.xml;
 
@@ -28,7 +31,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,8 +48,12 @@
  *   &lt;/type&gt;
  * &lt;/heprep&gt;
  * </pre>
- * where &lt;point x y z&gt; holds attvalues. Unknown elements are skipped; an element in the wrong
- * place, or a number that does not parse, throws SAXException.
+ * where &lt;point x y z&gt; holds attvalues. Once a container is open, an unknown element is
+ * skipped together with everything it holds; outside every container an unknown element is looked
+ * through, so a wrapper around &lt;heprep&gt; still works. Attdefs and attvalues hold no elements, a
+ * point holds no attdef, and one &lt;heprep&gt; may not hold another. An element in the wrong place,
+ * or a number that does not parse, throws a SAXParseException giving the line and column where the
+ * parser was.
  */
 public class XMLHepRepReader extends DefaultHandler {
   private InputStream in;
@@ -53,6 +62,18 @@
    * Open container nodes, innermost on top; Root stays at the bottom during a parse.
    */
   private Stack stack;
+  /**
+   * Depth inside a skipped unknown element; 0 when nothing is being skipped.
+   */
+  private int skipped;
+  /**
+   * The tag of the open attdef or attvalue, as written; null when none is open.
+   */
+  private String leaf;
+  /**
+   * Supplied by the parser; gives error positions, and may stay null.
+   */
+  private Locator locator;
 
   public XMLHepRepReader(InputStream in) {
     this.in = in;
@@ -64,6 +85,10 @@
     root = new Root();
     stack = new Stack();
     stack.push(root);
+    // A parse that failed inside a skipped element or a leaf must not leave its state behind.
+    skipped = 0;
+    leaf = null;
+    locator = null;
     try {
       SAXParserFactory.newInstance().newSAXParser().parse(in, this);
     } catch (ParserConfigurationException e) {
@@ -80,22 +105,58 @@
     in.close();
   }
 
+  /**
+   * Called by the parser before the first element; the locator is read when an error is built.
+   */
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
   public void startElement(String namespace, String localName, String tag, Attributes atts)
       throws SAXException {
+    if (skipped > 0) {
+      // Inside a skipped element everything is skipped, known tags included.
+      skipped++;
+      return;
+    }
+    if (!known(tag)) {
+      // With only Root on the stack no container is open, and an unknown element is looked
+      // through, so a wrapper element around <heprep> still works. Inside a container, or inside
+      // an attdef or attvalue, it is skipped with everything it holds.
+      if (stack.size() > 1 || leaf != null) {
+        skipped = 1;
+      }
+      return;
+    }
+    if (leaf != null) {
+      // The leaf is not on the stack, so the message names the leaf tag rather than a node class.
+      throw error("<" + tag + "> is not allowed inside <" + leaf + ">", null);
+    }
     HepRepNode parent = (HepRepNode)stack.peek();
     if (tag.equalsIgnoreCase("heprep")) {
+      if (stack.size() > 1) {
+        // Only the bottom Root means nothing is open yet; a <heprep> may not sit inside another
+        // <heprep> or inside a type.
+        throw misplaced(tag);
+      }
       // Root is pushed a second time so that the matching </heprep> pop leaves the bottom Root in
       // place.
       stack.push(root);
     } else if (tag.equalsIgnoreCase("attdef")) {
+      if (parent instanceof HepRepPoint) {
+        // A point holds attvalues only.
+        throw misplaced(tag);
+      }
       parent.addAttDef(new HepRepAttDef(get(atts,"name"), get(atts,"desc"),
         get(atts,"category"), get(atts,"extra")));
+      leaf = tag;
     } else if (tag.equalsIgnoreCase("attvalue")) {
       String label = get(atts,"showLabel");
       // A missing showLabel gives 0; otherwise the number is truncated, e.g. "2.7" parses to 2.7
       // and becomes 2.
       parent.addAttValue(new HepRepAttValue(get(atts,"name"), get(atts,"value"),
         label.equals("") ? 0 : (int)number(label)));
+      leaf = tag;
     } else if (tag.equalsIgnoreCase("type")) {
       // The type gets its parent before the placement check; on a misplaced type it is dropped
       // along with the parse.
@@ -142,6 +203,16 @@
   }
 
   public void endElement(String namespace, String localName, String tag) {
+    if (skipped > 0) {
+      // The end of an element inside a skipped one, or of the outermost skipped element itself.
+      skipped--;
+      return;
+    }
+    if (leaf != null) {
+      // Known elements inside a leaf throw and unknown ones are skipped, so this ends the leaf.
+      leaf = null;
+      return;
+    }
     // This set must equal the set pushed in startElement; attdef, attvalue and unknown tags are
     // never pushed, so popping for them would unbalance the stack.
     if (tag.equalsIgnoreCase("heprep") || tag.equalsIgnoreCase("type") ||
@@ -167,15 +238,31 @@
       // Surrounding blanks are allowed: " 1.5 " parses to 1.5.
       return Double.parseDouble(text.trim());
     } catch (NumberFormatException e) {
-      throw new SAXException("Not a number: \"" + text + "\"", e);
+      throw error("Not a number: \"" + text + "\"", e);
     }
   }
 
   private SAXException misplaced(String tag) {
     // The message names the Java class of the current parent, e.g. the nested Root class for an
     // <instance> directly under <heprep>.
-    return new SAXException("<" + tag + "> is not allowed inside " +
-      ((HepRepNode)stack.peek()).getClass().getName());
+    return error("<" + tag + "> is not allowed inside " +
+      ((HepRepNode)stack.peek()).getClass().getName(), null);
+  }
+
+  /**
+   * An error at the parser's current position. Without a locator the line and column are -1. The
+   * position is copied now, so the exception stays valid after the parse ends.
+   */
+  private SAXParseException error(String message, Exception cause) {
+    return new SAXParseException(message, locator, cause);
+  }
+
+  /** True for the tags this reader understands, in any case. */
+  private boolean known(String tag) {
+    return tag.equalsIgnoreCase("heprep") || tag.equalsIgnoreCase("attdef") ||
+      tag.equalsIgnoreCase("attvalue") || tag.equalsIgnoreCase("type") ||
+      tag.equalsIgnoreCase("instance") || tag.equalsIgnoreCase("primitive") ||
+      tag.equalsIgnoreCase("point");
   }
 
   /**
